The business card screen starts loading the stored card as soon as it opens, but the form can be used while that request is still running. Anything the user types in that window is silently replaced when the stored card arrives. The user can also submit a nearly blank card that overwrites the saved one before it has even been shown. The form should stay locked until the stored card has been shown or the load has failed. Once the load finishes either way, the screen should behave as it does today.

Today the screen fires `mApi.getVcard(...)` before it registers the load listener. Only later does it look up `subBtn` and attach the submit handler. So from the first frame, all twelve `EditText` fields and the submit button are enabled while the request runs. When the response comes back with `success` true and a non-null card, `onData` calls `setText` on every field unconditionally. That replaces whatever the user has typed.

The result is two real problems. Say the user starts typing "Li" into the name field on a slow connection, and the stored card then arrives with the name "Wang". The field flips to "Wang" and the typed text is gone without any notice. The second problem is worse. Say the user fills in a name and the phone number 13800000000 and taps submit before the load returns. The checks pass, because only the name, phone and email are checked. A card with empty company, department, address and so on is then sent through `createVcard`, and the server probably replaces the stored card with it. The load response can still land afterwards and fill the fields with the old values, which no longer match what was just saved.

There is also a smaller ordering weakness. The request goes out before its listener is set. This is probably harmless today, because the Api most likely calls back on a later turn of the main thread. Still, the screen should not depend on that.

The fix I want is to lock the whole form while the load is in flight. I considered the narrower option the code already hints at: disabling only `subBtn`, the way the create request does. That stops blank submits, but the user could still type into fields that are about to be overwritten, so it fixes only half the problem. I also considered tracking whether each field has been edited and skipping `setText` for edited fields. That would leave the screen showing a mix of stored and typed values with no indication of which is which. A short lock is simpler and easier to reason about.

So I add a small private helper, `setFormEnabled`, that toggles the twelve fields and the submit button together. In `setContentView`, the load listener is now registered first. After `subBtn` has been looked up, the form is locked and only then is `getVcard` called. `subBtn` has to be assigned before the request starts: if a callback ever arrived synchronously, the helper would otherwise touch a null button. The load listener unlocks the form in both callbacks. In `onData`, I unlock at the very top, before the `success&&data!=null` check. This covers a successful card, a successful response with no card (a new user), and a failed response. All of it happens synchronously on the main thread, so nothing can be typed between unlocking and filling. In `onError`, I unlock before the three toast branches, so codes that show no toast also free the form.

Edge cases. With no signed-in user, the request still goes out with an empty id. It is probably answered with a failure or no card, and either path unlocks the form, so the user can still fill in a card as before. The create listener already re-enables only `subBtn` in every branch. That stays correct, because by the time a create request can start, the form has already been unlocked. The one remaining risk is an Api that never reports back through either callback. The form would then stay locked. I assume the Api always ends in `onData` or `onError`, as both listeners here are written to expect, but that is worth checking.

Callers are unaffected. The caller that starts this activity with an Intent, and the test that reads its result, still get `RESULT_OK` with the "vcardUrl" extra on a successful save, because nothing in the create path changes. I also update the comment on the load request so it says the listener is already in place.

A test should pin down three things. Right after the screen is built, the submit button and the fields are disabled. After the load listener receives `onData(true, card, ...)`, the fields hold the card's values and are enabled. After `onData(false, null, ...)`, or `onError` with any code, the form is enabled with its layout contents intact.

@@ -87,12 +87,11 @@
         edUrl = (EditText) findViewById(R.id.edUrl);
         edQQ = (EditText) findViewById(R.id.edQQ);
         edWx = (EditText) findViewById(R.id.edWX);
-        // Requests the saved card for the current user. With no signed-in user, an empty id is
-        // sent.
-        mApi.getVcard(App.user==null?"":App.user.getId());
         mApi.setOnGetVcardListener(new OnDataListener<VcardBean>() {
             @Override
             public void onData(boolean success, VcardBean data, int errorCode, String errorReason) {
+                // The load is over in every branch, so the form is unlocked first.
+                setFormEnabled(true);
                 // Fields are filled only when the request succeeded and returned a card. Otherwise
                 // they keep their layout contents and no message is shown.
                 if(success&&data!=null){
@@ -113,6 +112,8 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                // A failed load still frees the form so a card can be entered by hand.
+                setFormEnabled(true);
                 // Only these three codes produce a toast. Any other ErrorCode is ignored silently.
                 if(errorCode.equals(ErrorCode.DataError)){
                     ToastUtil.showShort(mContext,"数据错误");
@@ -124,6 +125,12 @@
             }
         });
         subBtn = (Button) findViewById(R.id.btnSubmit);
+        // The form stays locked until the stored card has arrived or the load has failed, so
+        // nothing typed meanwhile is overwritten and no blank card can be saved over it.
+        setFormEnabled(false);
+        // Requests the saved card for the current user, now that its listener is registered.
+        // With no signed-in user, an empty id is sent.
+        mApi.getVcard(App.user==null?"":App.user.getId());
         subBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -207,4 +214,24 @@
             }
         });
     }
+
+    /**
+     * Turns the twelve fields and the submit button on or off together. Used to lock the form
+     * while the stored card is loading.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edName.setEnabled(enabled);
+        edFirm.setEnabled(enabled);
+        edDepartment.setEnabled(enabled);
+        edPost.setEnabled(enabled);
+        edPhone.setEnabled(enabled);
+        edTelephone.setEnabled(enabled);
+        edFax.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edAddress.setEnabled(enabled);
+        edUrl.setEnabled(enabled);
+        edQQ.setEnabled(enabled);
+        edWx.setEnabled(enabled);
+        subBtn.setEnabled(enabled);
+    }
 }
